A Marauder, or anyone wearing tinder, gets a discount when they open a trade. Villagers drop their special prices once trading stops, but a wandering trader keeps them. After one discounted customer, everyone who opens that trader later pays the reduced price, although they never earned it.

A customer without the discount should see and pay the full price on such a trader, even if a discounted customer was there before. Villagers' own special prices must stay untouched, and so must any special price that is not our discount. Customers who do qualify should get exactly what they get today.

The discount in merchantDiscount is meant to belong to the person at the counter. The method checks whether the player is a Marauder at sequence 8 or lower, or wears tinder, and returns at once if neither holds. For someone who qualifies, it lowers each offer by writing to the offer's special price difference. That value lives on the offer, and the offer belongs to the trader, so the question is how long it survives after this customer walks away.

The comment above the villager search answers it. A villager clears its special prices when trading stops, so there the discount is added to whatever the villager already gives. Any other trader, with the wandering trader as the example, keeps them, which is why the code sets the value there instead of adding to it. That choice stops the discount from stacking when the same Marauder comes back. It does nothing for the next customer, who may not qualify at all.

The cause is the early return. When an ordinary player opens the same wandering trader, the method leaves before it ever looks at the offers, and the earlier negative difference is still sitting there. The trader simply charges the Marauder's price to everyone from then on. I also expect the special price to be stored with the offer when the trader is saved, so a restart probably does not help either.

Take an offer whose first cost is 10 emeralds on a wandering trader. A Marauder opens it, the discount is the floor of 10 times 0.3, which is 3, and the special difference becomes -3, so the price is 7. The Marauder leaves and a player with no class and no tinder opens the trader. Under the present lines the method returns immediately, the difference is still -3, and that player also pays 7. Under the new lines the leftover -3 is recognised and set to 0, and the player pays 10. If the Marauder then returns, the difference is set to -3 again and the price is 7, as today.

The cleanest cure in principle would be to undo the discount when the menu closes. I do not take that route because this method receives only the open event, and UtilEventHooks hands it exactly that. A close handler would need a new hook elsewhere, and it would do nothing for traders that already carry a leftover. Correcting the offers when the next customer opens the menu needs no new wiring, and it also repairs traders that were discounted earlier.

The next question is how to recognise a leftover. Setting the difference to 0 for every customer who does not qualify would be shorter, but some other mod may give its own trader a special price, and wiping that would be a new fault. So I recompute what our discount would be for the offer and clear the difference only when it equals exactly that amount, negated. An offer of 10 with a difference of -3 is cleared. One with -2, or with +4, is left as it is.

That comparison only works if both directions use the same arithmetic. The 0.3 and the floor therefore move into getDiscount, and both the applying side and the clearing side call it. The rate gets a name, DISCOUNT_RATE, with a warning beside it: if someone changes the rate later, leftovers made at the old rate no longer match and stay on the trader. That is a real limit of matching by value, and the comment is the right place to say so.

Small costs need care. An offer with a first cost of 3 has a discount of floor(0.9), which is 0, and its difference is normally 0 as well. A bare equality test would treat that as a match and report that something was cleared when nothing changed. The clearing loop therefore asks for a discount above 0 first, just as the applying loop already does.

Villagers have to be kept out of the clearing entirely. Their special prices come from their own pricing, and one of those can happen to equal our amount: a villager that takes 3 off a cost of 10 on its own account looks identical to a leftover. Since a villager has already dropped any earlier discount when trading stopped, there is nothing of ours to remove. The villager search therefore has to run before the decision for an ordinary customer, and clearing happens only when that search finds nobody.

This does mean the search within 16 blocks now runs whenever any player opens a merchant menu on the server, not only for those who qualify. It is one bounded entity query per opened menu, which I consider negligible. The search itself keeps the same box and the same test on the trading player; it merely moves into isTradingWithVillager so the main method reads as a choice between two cases.

The client has to hear about the correction too. The existing comment says the offers are changed after the menu is open and that the old prices would otherwise stay on screen. The same holds when prices go back up, so both cases need the same packet. I move its construction into resendOffers with the same fields in the same order. For an ordinary customer it goes out only if something was actually cleared, so a clean trader causes no extra traffic.

For customers who qualify, nothing should move. On a villager the discount is still added to the existing difference, on any other trader it is still set, and offers whose discount floors to 0 are still skipped. The tinder check is still consulted only when the class check fails. The packet is still sent after the loop, whether or not any offer changed, as it is now.

One imperfection stays. If a non-villager trader has a special price of its own, a qualifying customer already overwrites it today, and clearing afterwards yields 0 and not that earlier value. Restoring it would mean remembering the old number somewhere on the trader, which is a larger feature. Nothing in this class records such a value, and for the wandering trader its own difference is probably always 0, so I leave that case alone.

A test should open a wandering trader first as a qualifying player and then as an ordinary one, and check that a cost of 10 reads 7 and then 10, with a fresh offers packet for the second player. It should then reopen as the first player and expect 7, not 4. Further cases worth pinning down are a trader offer of 10 with a foreign difference of -2, which must survive an ordinary visit, a cost of 3, which must neither change nor trigger a packet, and a villager whose own difference is -3, which an ordinary customer must keep.

@@ -5,6 +5,9 @@
  * resourceTheftNearest finds the nearest non-allied player in a box that grows with the thief's
  * sequence, then hands that player to resourceTheft. resourceTheft checks class, allies, relative
  * sequence, spirituality and a random roll, in that order, before it moves a single item.
+ * The discount belongs to the customer who earned it. Traders other than villagers keep it on
+ * their offers after that customer leaves, so it is taken off again when somebody without the
+ * discount opens the same trader.
  */
 package net.prinovan.lotm.util;
 
@@ -33,6 +36,12 @@
 public class MarauderResourceUtil {
 
     /**
+     * Share of an offer's first cost that the trade discount takes off. A leftover discount is
+     * recognised by computing it again, so one made at another rate would no longer be found.
+     */
+    private static final double DISCOUNT_RATE = 0.3;
+
+    /**
      * Gems count as ingots here, so they get the same value bonus and the same theft eligibility
      * as ingots.
      */
@@ -122,9 +131,31 @@
     }
 
     /**
+     * True when a villager within 16 blocks has this player as its customer. A villager clears its
+     * special prices when trading stops, while other traders (a wandering trader) keep them for
+     * whoever comes next.
+     */
+    private static boolean isTradingWithVillager(Player player) {
+        return !player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(16),
+                v -> v.getTradingPlayer() == player).isEmpty();
+    }
+
+    /**
+     * The amount the discount takes off this offer, floored. It depends only on the base cost, so
+     * it comes out the same whether or not the offer is discounted at the moment.
+     */
+    private static int getDiscount(MerchantOffer offer) {
+        int basePrice = offer.getBaseCostA().getCount();
+        return (int) Math.floor((double) basePrice * DISCOUNT_RATE);
+    }
+
+    /**
      * Applies to a Marauder at sequence 8 or lower, or to anyone wearing tinder, and runs only on
      * the server. Each offer is cut by 30% of its first cost's count, floored. A cost of 10 drops
      * by 3, while any cost below 4 floors to 0 and is left unchanged.
+     *
+     * Any other player gets no discount. If the trader is not a villager and still carries the
+     * discount of an earlier customer, that player gets the full prices back.
      */
     public static void merchantDiscount(PlayerContainerEvent.Open event) {
         if (!(event.getContainer() instanceof MerchantMenu menu)) return;
@@ -133,24 +164,62 @@
 
         var holder = BeyonderHolderAttacher.getHolderUnwrap(player);
         boolean eloquent = holder != null && holder.currentClassMatches(BeyonderClassInit.MARAUDER) && holder.getSequence() <= 8;
-        if (!eloquent && !TinderUtil.isWearingTinder(player)) return;
-
-        // A villager clears its special prices when trading stops, so the discount is added to
-        // its own; other traders (a wandering trader) keep them, so there it is set, not stacked.
-        boolean villager = !player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(16),
-                v -> v.getTradingPlayer() == player).isEmpty();
+        boolean discounted = eloquent || TinderUtil.isWearingTinder(player);
+        boolean villager = isTradingWithVillager(player);
         MerchantOffers offers = menu.getOffers();
+
+        if (!discounted) {
+            // A villager's special prices are its own by now, even if one happens to equal the
+            // discount, so only other traders are checked for a leftover.
+            if (!villager && clearLeftoverDiscount(offers)) {
+                resendOffers(player, menu, offers);
+            }
+            return;
+        }
+
+        applyDiscount(offers, villager);
+
+        // The offers are edited after the menu has already been opened. Without resending them,
+        // the client would keep showing the old prices.
+        resendOffers(player, menu, offers);
+    }
+
+    /**
+     * On a villager the discount is added to its own special prices, which it clears when trading
+     * stops. Other traders keep the value, so there it is set, not stacked.
+     */
+    private static void applyDiscount(MerchantOffers offers, boolean villager) {
         for (MerchantOffer offer : offers) {
-            int basePrice = offer.getBaseCostA().getCount();
-            int discount = (int) Math.floor((double) basePrice * 0.3);
+            int discount = getDiscount(offer);
             if (discount > 0) {
                 if (villager) offer.addToSpecialPriceDiff(-discount);
                 else offer.setSpecialPriceDiff(-discount);
             }
         }
-
-        // The offers are edited after the menu has already been opened. Without resending them,
-        // the client would keep showing the old prices.
+    }
+
+    /**
+     * Takes an earlier customer's discount off the offers of a trader that is not a villager. Only
+     * a special price equal to the discount is reset; any other value was not set here and stays.
+     * Returns true when at least one offer changed.
+     */
+    private static boolean clearLeftoverDiscount(MerchantOffers offers) {
+        boolean cleared = false;
+        for (MerchantOffer offer : offers) {
+            int discount = getDiscount(offer);
+            // A discount of 0 would match every offer without a special price.
+            if (discount > 0 && offer.getSpecialPriceDiff() == -discount) {
+                offer.setSpecialPriceDiff(0);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sends the current offers of an open merchant menu to its player.
+     */
+    private static void resendOffers(Player player, MerchantMenu menu, MerchantOffers offers) {
         if (player instanceof ServerPlayer sp) {
             sp.connection.send(new ClientboundMerchantOffersPacket(
                     menu.containerId,
